Styling a text marker symbol takes a string of separate calls for settings that belong together. Each text effect (blockout, outline, glow, shadow) has a flag and a color set apart from each other, so a caller can easily show an effect in a color it never chose. We want each effect to be shown in a given color with one call, and all four effects to be switched off with one call. The font settings, and the alignments with the angle, should each be settable together too. Existing accessors must behave exactly as they do now.

The symbol presents every property on its own. The comment on setBlockout says that the color is a separate property with its own accessor, the one on isOutline says that the outline color is kept separately, and setGlowing and setShadow write their flag without touching the color. That is a faithful picture of the remote interface, but it leaves the caller to know that two writes make one visible effect.

The cost shows up in ordinary use. A caller who runs setGlowing(true) and forgets the color gets a glow in whatever color the remote symbol holds at that moment. A caller who sets the color and forgets the flag probably gets no glow at all. Neither mistake raises an exception, because each call is perfectly valid by itself.

There is also a question of order. The class comment says that every accessor is a round trip and that any call can fail. Take a symbol whose outline flag is false, and a caller who runs setOutline(true) and then setOutlineColor(c), where the second call throws. The flag has been written and the color has not, so the symbol is left outlined in an unintended color. Nothing in the present comments warns that the reverse order is safer.

So I want one operation per effect: showBlockout, showOutline, showGlowing and showShadow, each taking the IColor. Each writes the color first and the flag second. With the same failing color c, showOutline(c) throws from the color write, the flag write is never reached, and the flag is still false. When both writes succeed, the symbol has color c and a flag of true, which is what the caller meant all along.

The opposite partial failure remains possible: the color goes through and the flag write fails. That leaves a changed color behind a flag that this call has not switched on, which is much the milder result. If the effect was already showing, the new color is probably visible at once, and that is still the color the caller asked for.

I consider restoring the old values on failure and decide against it. It would mean reading the state before each write, which adds round trips to every successful call, and the restoring writes can fail for the same reason as the first one. A promise that holds only when the connection recovers is worse than a plain statement of what is left behind. The class comment therefore says that the methods setting several properties are not atomic and that earlier writes stay in place.

For the names, the obvious alternative is to overload the existing setters, so that setOutline accepts either a boolean or an IColor. I avoid that because these are bean-style properties, and two setters with one name and different types make it unclear which of them is the property. A separate verb also says what happens: setOutlineColor only stores a color, while showOutline makes the outline appear.

Switching effects off needs its own operation, since a caller restyling an existing symbol often wants plain text first. clearTextEffects writes false to the blockout, outline, glowing and shadow flags in that order. It writes no color. Starting from outline and shadow both true, one call sends four false values; today the caller has to remember all four flags, and a missed shadow stays on. I write all four without reading them first, because a read is as much a round trip as a write.

The font has the same shape with four values: name, style, size and color. applyFont takes them together and writes them in that order, the face first and then what modifies it. A call such as applyFont("Arial", 0, 12, c) sends exactly those values with no conversion or range check. The meaning of the style code stays with the remote symbol, so I do not interpret it here. If the size write fails, the name and style are already written and the color is not.

Placement is the third group. applyPlacement takes the horizontal alignment, the vertical alignment and the angle, and forwards them to the marker symbol proxy. With 1, 2 and 45.0, it sends 1 as the horizontal code, 2 as the vertical code and 45.0 as the angle, without converting units. I keep it apart from the font because it goes through a different proxy and describes where the text sits, not how it looks.

Each new method has to cope with its proxy not existing yet, so each one starts with the null test and builds the proxy from axlProxy when needed. An AutomationException is refilled and rethrown, and an IOException passes through. I could call the public setters instead of the proxies, but that would repeat the null test for every value. The trade-off is that a subclass overriding a single setter does not see these grouped writes. I think that is acceptable, though any subclasses still have to be checked for such overrides.

Some comments have to move with this. The note on getHAlignment says that the first call to any of the six alignment or angle accessors creates markerSymbolProxy, which stops being accurate once applyPlacement can create it too. The comments on setBlockout, isOutline, setGlowing and setShadow gain a pointer to the combined operation, since that is where a reader learns that the flag and the color are separate.

For callers the change is purely additive. No existing signature is altered, and the individual accessors remain the right tool for changing one value. The new methods live on this class only and not on the interfaces it implements, so other implementers are unaffected. Code holding the symbol through one of those interfaces has to use the concrete type to reach them. A null color is forwarded as it stands, so what it means is still up to the remote symbol.

A test should pin the order as well as the end state. For each effect, after the show call the flag should read true and the color should match the one given, and a failing color write should leave a false flag false. After clearTextEffects all four flags should read false, whatever mix was on before. The font and placement calls should read back each value through its own getter, with different values for the two alignments so that a swap is caught. Each method should also be called first on a newly created symbol, to cover building the proxy. One thing to confirm against the real remote object is that it accepts an effect color while the matching flag is off; I expect it does, because the two are separate properties.

@@ -34,7 +34,9 @@
 /**
  * Holds no symbol state of its own: each property value lives in the remote object, and every
  * accessor is a round trip through a proxy, so any call can fail with IOException or
- * AutomationException.
+ * AutomationException. The apply, show and clear methods set several related properties in one
+ * call. They make one round trip per property and are not atomic: when one write fails, the writes
+ * before it stay in place and the ones after it are not made.
  */
 public class ACTextMarkerSymbol implements RemoteObjRef, IACAxl, IACSymbol,
 		IACTextMarkerSymbol,IACTextSymbol, IPersist, IPersistStream, IClone,Externalizable {
@@ -269,8 +271,8 @@
 	}
 
 	/**
-	 * The first call to any of the six alignment or angle accessors creates markerSymbolProxy, and
-	 * later calls reuse it.
+	 * The first call to any of the six alignment or angle accessors, or to applyPlacement, creates
+	 * markerSymbolProxy, and later calls reuse it.
 	 */
 	public int getHAlignment() throws IOException, AutomationException {
 		try {
@@ -354,6 +356,24 @@
 	}
 
 	/**
+	 * Sets both alignments and the angle in one call, for callers that place the text as a whole.
+	 * The values are written in parameter order and forwarded as given, with no range check and no
+	 * unit conversion.
+	 */
+	public void applyPlacement(int hAlignment, int vAlignment, double angle) throws IOException, AutomationException {
+		try {
+			if (this.markerSymbolProxy == null) {
+				this.markerSymbolProxy = new IACTextMarkerSymbolProxy(this.axlProxy);
+			}
+			this.markerSymbolProxy.setHAlignment(hAlignment);
+			this.markerSymbolProxy.setVAlignment(vAlignment);
+			this.markerSymbolProxy.setAngle(angle);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
+	/**
 	 * The text symbol accessors from here on all share textSymbolProxy, and the first one called
 	 * creates it from axlProxy.
 	 */
@@ -371,7 +391,7 @@
 	
 	/**
 	 * Turns blockout on or off in the remote symbol. The blockout color is a separate property
-	 * with its own accessor.
+	 * with its own accessor; showBlockout sets the color and turns blockout on together.
 	 */
 	public void setBlockout(boolean b) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -417,6 +437,25 @@
 	}
 	
 	/**
+	 * Shows the blockout in the given color. The color reference is passed on as given, with no
+	 * check for null.
+	 */
+	public void showBlockout(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// The color goes first, so a failed color write never turns blockout on in a color
+			// the caller did not choose.
+			this.textSymbolProxy.setBlockoutColor(color);
+			this.textSymbolProxy.setBlockout(true);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+	
+	/**
 	 * Reads the interval as an int through the text symbol proxy.
 	 */
 	public int getInterval() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -598,7 +637,29 @@
 	}
 
 	/**
-	 * Reads the outline flag. The outline color is kept separately and is read by getOutlineColor.
+	 * Sets the font name, style, size and color in one call, written in that order. Every value is
+	 * forwarded as given, so what a style code means and which sizes are valid is decided by the
+	 * remote symbol.
+	 */
+	public void applyFont(String font, int fontStyle, int fontSize, IColor fontColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// The face is chosen first, followed by the properties that modify it.
+			this.textSymbolProxy.setFont(font);
+			this.textSymbolProxy.setFontStyle(fontStyle);
+			this.textSymbolProxy.setFontSize(fontSize);
+			this.textSymbolProxy.setFontColor(fontColor);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
+	/**
+	 * Reads the outline flag. The outline color is kept separately and is read by getOutlineColor;
+	 * showOutline sets the two together.
 	 */
 	public boolean isOutline() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -658,6 +719,24 @@
 	}
 
 	/**
+	 * Shows the outline in the given color. The color reference is passed on as given, with no
+	 * check for null.
+	 */
+	public void showOutline(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// Color before flag, so a failed color write leaves the outline flag as it was.
+			this.textSymbolProxy.setOutlineColor(color);
+			this.textSymbolProxy.setOutline(true);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
+	/**
 	 * Reads the glow flag through the text symbol proxy.
 	 */
 	public boolean isGlowing() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -673,7 +752,8 @@
 	}
 	
 	/**
-	 * Writes the glow flag without touching the glow color.
+	 * Writes the glow flag without touching the glow color. Use showGlowing to set the color and
+	 * turn the glow on together.
 	 */
 	public void setGlowing(boolean b) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -718,6 +798,24 @@
 	}
 
 	/**
+	 * Shows the glow in the given color. The color reference is passed on as given, with no check
+	 * for null.
+	 */
+	public void showGlowing(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// Color before flag, so a failed color write leaves the glow flag as it was.
+			this.textSymbolProxy.setGlowingColor(color);
+			this.textSymbolProxy.setGlowing(true);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
+	/**
 	 * Reads the shadow flag through the text symbol proxy.
 	 */
 	public boolean isShadow() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -733,7 +831,8 @@
 	}
 	
 	/**
-	 * Writes the shadow flag without touching the shadow color.
+	 * Writes the shadow flag without touching the shadow color. Use showShadow to set the color
+	 * and turn the shadow on together.
 	 */
 	public void setShadow(boolean b) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -778,6 +877,45 @@
 		}
 	}
         
+	/**
+	 * Shows the shadow in the given color. The color reference is passed on as given, with no
+	 * check for null.
+	 */
+	public void showShadow(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// Color before flag, so a failed color write leaves the shadow flag as it was.
+			this.textSymbolProxy.setShadowColor(color);
+			this.textSymbolProxy.setShadow(true);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
+	/**
+	 * Turns off blockout, outline, glow and shadow, which leaves plain text. Only the four flags
+	 * are written; no effect color is touched.
+	 */
+	public void clearTextEffects() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			if (this.textSymbolProxy == null) {
+				this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
+			}
+			// The flags are written without reading them first, since a read would cost the same
+			// round trip as the write it might save.
+			this.textSymbolProxy.setBlockout(false);
+			this.textSymbolProxy.setOutline(false);
+			this.textSymbolProxy.setGlowing(false);
+			this.textSymbolProxy.setShadow(false);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+
 	/**
 	 * Out-parameter style: the result is written into pClassID by the proxy, so the caller must
 	 * pass an array with room for at least one element.
